Clicks on a conference slot currently go nowhere. The view wires its name, timer, audio and video controls, and the slot itself, to one listener. Once the activity has supplied a handler, that listener still only looks at the clicked view's id and drops the click. So the conference screen cannot tell that the user tapped an empty slot to add someone, selected a participant, or pressed a participant's audio or video control. Each click should reach the activity's handler as a distinct message. For a filled slot the message should carry that slot's call. An empty slot must never pass on a stale call.

The constructor hands every clickable part of the slot to a single `ConfContactListener`: the audio and video image views, the name, the chronometer and the slot view itself. `setEmpty` also gives it to `mCallerLayout`. Its `onClick` returns early unless `mActivityHandler` and the view are non-null. Then it switches on `view.getId()`, and every case, including `default`, falls straight to `break`. So even after the adapter calls `setActivityHandler`, which it does right after creating each slot, a tap has no effect. The clicks are routed, but the last step that tells anyone about them is missing.

The handler is the obvious channel. It is the only link to the activity that this class keeps, and the comment on the listener already says clicks wait for it. I will fill in the switch so each click picks a message code. The listener then calls `obtainMessage(what, obj)` on the handler and sends the result. That needs an import of `android.os.Message` next to the existing `Handler` import. The codes become public static constants on this class so the activity can match on them. I considered passing a callback interface instead. That would ignore the handler that callers already supply and would need a new setter the adapter does not call. The handler route needs nothing new from callers.

There are four codes: add a contact (empty slot tapped), select a contact (filled slot tapped), audio and video. The two buttons map directly by id. The name, the timer and the layout id stay grouped with `default`, and they mean "the slot was tapped". The slot view itself probably has no id of its own, so its clicks also land in `default`. Which of add and select applies depends on whether the slot holds a call.

That is the awkward part. `mCallData` alone cannot answer the question. The javadoc of `setEmpty` states that the stored call data is not cleared, and the adapter reuses views by calling `setEmpty` and later `setCallData` on a recycled `convertView`. A slot emptied after a call would still hold the old `CALL_DATA`. I will not start clearing `mCallData` in `setEmpty`, because that changes behaviour the comment documents. Instead I add a private `mIsEmpty` flag. It starts true, since a fresh slot has no call. `setCallData` sets it false right after storing the call, inside the branch that succeeds. `setEmpty` sets it true only in its success branch, so a failing `setEmpty` that returns -1 still changes nothing, as its javadoc promises. I will add a sentence there saying that click messages from an empty slot carry no call.

Message objects follow the flag. A filled slot sends `mCallData` as `obj`. An empty slot sends null, so the activity cannot act on a call that has already left the conference. The audio and video cases send nothing while the slot is empty. Those buttons are hidden by `setEmpty`, but before the first `setEmpty` or `setCallData` they may still be visible from the layout. The listener keeps a `-1` sentinel for "no message". Since the codes are positive, the sentinel cannot collide with them.

Two examples. A tap on an empty slot's layout with a handler set sends nothing today. With the new lines it sends `what` = `MSG_CONF_ADD_CONTACT` and `obj` = null. A tap on the audio button of a slot filled by `setCallData(callData)` sends nothing today. After the change it sends `what` = `MSG_CONF_CONTACT_AUDIO` and `obj` = that `callData`. Without a handler both cases still do nothing, because the early guard stays as it is.

I pick values in the 0x5100 range for the constants. The activity's handler probably already uses its own codes, so that still has to be checked against the activity before it starts matching these. Return values of `setActivityHandler`, `setCallData` and `setEmpty` do not change. What the adapter does today keeps working the same, except that taps now produce messages.

A test should pin down the following. An empty slot sends the add code with a null object. A filled slot sends select for the name and timer, and audio or video for the buttons, always with the stored call. After `setCallData` followed by `setEmpty`, a tap sends add with null and not select with the old call. Audio and video clicks on a slot that was never filled send nothing. No message is sent before `setActivityHandler`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,17 @@
 
 public class ConfContactView extends RelativeLayout {
 
+	// Message codes sent to the activity handler when a slot is clicked. Slot clicks on a filled
+	// slot and the audio and video codes carry the slot's CALL_DATA as obj, the add code carries null.
+	public static final int MSG_CONF_ADD_CONTACT = 0x5101;
+	public static final int MSG_CONF_CONTACT_SELECT = 0x5102;
+	public static final int MSG_CONF_CONTACT_AUDIO = 0x5103;
+	public static final int MSG_CONF_CONTACT_VIDEO = 0x5104;
+
 	private Handler mActivityHandler = null;
+
+	// True until setCallData fills the slot, and again after setEmpty succeeds.
+	private boolean mIsEmpty = true;
 
 	private View mView = null;
 	private Resources mResources = null;
@@ -96,15 +107,32 @@
 			// Clicks are ignored until setActivityHandler has stored a non-null handler.
 			if ((mActivityHandler != null) && (view != null)) {
 
+				int iWhat = -1;
 				int viewId = view.getId();
 				switch (viewId) {
+				case R.id.conf_caller_video:
+					if (!mIsEmpty) {
+						iWhat = MSG_CONF_CONTACT_VIDEO;
+					}
+					break;
+				case R.id.conf_caller_audio:
+					if (!mIsEmpty) {
+						iWhat = MSG_CONF_CONTACT_AUDIO;
+					}
+					break;
 				case R.id.conf_contact_layout:
 				case R.id.conf_caller_name:
 				case R.id.conf_caller_time:
-				case R.id.conf_caller_video:
-				case R.id.conf_caller_audio:
 				default:
+					iWhat = mIsEmpty ? MSG_CONF_ADD_CONTACT
+							: MSG_CONF_CONTACT_SELECT;
 					break;
+				}
+
+				if (iWhat != -1) {
+					Message msg = mActivityHandler.obtainMessage(iWhat,
+							mIsEmpty ? null : mCallData);
+					mActivityHandler.sendMessage(msg);
 				}
 			}
 		}
@@ -135,6 +163,7 @@
 			// The call must be stored before startTimer runs, because startTimer reads mCallData
 			// and returns -1 without it.
 			mCallData = callData;
+			mIsEmpty = false;
 
 			if (mAudioBtn != null) {
 				mAudioBtn.setVisibility(View.VISIBLE);
@@ -170,7 +199,7 @@
 
 	/**
 	 * Returns -1 and changes nothing if any of the five key views is missing. The stored call data
-	 * is not cleared here.
+	 * is not cleared here, but click messages from an empty slot carry no call data.
 	 */
 	public int setEmpty() {
 		int iRet = 0;
@@ -181,6 +210,8 @@
 			Log.e("Get key objects failed");
 			iRet = -1;
 		} else {
+			mIsEmpty = true;
+
 			mCallerName.setVisibility(View.GONE);
 			mAudioBtn.setVisibility(View.GONE);
 			mCallerTime.setVisibility(View.GONE);
